The JPEG compression step used by the photo picker is harder to follow than it needs to be. It opens the picked picture's stream and decodes it in two nearly identical blocks, once for the bounds and once for the pixels. The exact scale-down to the 1280 px limit, with its careful recycling, sits inline in the middle of the same method. I want that method to read as a short sequence of decode, fit to size and write, with the repeated stream handling in one place. Every compressed file must stay identical in size, quality and location, and every failure must still keep the original picture.

The compress method in JpegCompressEngine does four jobs in a row. It reads the picture's dimensions, picks a power-of-two inSampleSize, decodes the pixels, and scales the result down exactly when its longest side is still above COMPRESS_MAX_SIDE. The first and third jobs are the same code twice: a try-with-resources around open(context, uri) with BitmapFactory.decodeStream(in, null, ...) inside. Only the options object differs. The exact scale-down is a nested block that computes a scale, calls createScaledBitmap, recycles the old bitmap only when a new one came back, and reassigns the local. With the bitmap creation and the file writing around it, the method is long and the rules about bitmap ownership are easy to miss.

I plan to pull out two small helpers. The first, decode, opens the Uri, decodes it with the options it is given and closes the stream. Both passes call it. The bounds pass ignores the return value, since decodeStream returns null and only fills in the options when inJustDecodeBounds is set. The pixel pass keeps the bitmap it returns. The second helper, fitToMaxSide, takes a decoded bitmap and returns the one that should be written. If the picture already fits, it returns the bitmap unchanged. Otherwise it returns the scaled copy and recycles the input when createScaledBitmap actually made a new object. With these two in place, compress becomes: bounds, sample, decode, null check, fit, write.

I thought about also moving the sample-size loop into its own function. It is already a three-line loop beside its worked example comment and reads clearly, so moving it would only spread the explanation over another method. I also thought about one helper that decodes and fits at once. I rejected it because the null check has to sit between those steps, and compress must still return null at that point so the caller keeps the original picture. Keeping the null check in compress makes that fallback easy to see.

Behaviour has to stay exactly the same. decode declares IOException, and open still throws it for a null stream from the content resolver, so failures still reach the catch in onStartCompress. There they are logged and reported with a null output. Returning from inside the try-with-resources still closes the stream. The bitmap null check still comes before any scaling, so fitToMaxSide never receives null. Its early return uses longest <= COMPRESS_MAX_SIDE, which is the exact complement of the current condition longest > COMPRESS_MAX_SIDE. A picture of exactly 1280 px is therefore left untouched, as it is today.

For a 5000 x 3750 photo, the loop stops at sample 2 as it does today. The decode gives 2500 x 1875. Today the inline block scales by 1280 / 2500 = 0.512 to 1280 x 960 and recycles the 2500 px bitmap. With the helper, fitToMaxSide does the same arithmetic, recycles the 2500 px bitmap and returns the 1280 x 960 one. That bitmap is then written at quality 80 into the compress folder.

For a 1000 x 800 picture, 1000 / 2 = 500 is below 1280, so the sample stays 1 and the decode is 1000 x 800. Today the scaling block is skipped because 1000 is not above 1280. With the helper, the early return hands back the same bitmap object. In both cases the finally block around the JPEG write recycles that one bitmap.

Ownership is the edge case to watch. When createScaledBitmap returns its input, the helper must not recycle it. Returning scaled in that case is the same as returning bitmap, so the caller still holds a live object and recycles it once after writing. The comment about this moves into the helper with the code it describes. The worked 2500 x 1875 example moves into the helper's doc comment. The comment about reopening the stream stays next to the second decode. Nothing outside JpegCompressEngine changes. onStartCompress still makes one callback per Uri. The file naming, the cache folder and the JPEG quality stay as they are, so callers of selectPicture and selectPic get the same MediaBean paths.

A test should pin down the scaling boundaries. Pictures of 1280, 1281 and 2560 px on the longest side should give outputs of 1280 px or less, and a 1280 px picture should pass through unscaled. A Uri that does not decode as an image should still produce a null output, so the original path is used.

@@ -194,9 +194,7 @@
             // size can be chosen before the real decode.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = open(context, uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(context, uri, bounds);
             // Non-positive bounds mean the stream did not decode as an image; null keeps the
             // original.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -211,28 +209,12 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
             // The stream is opened again because the bounds pass consumed the first one.
-            try (InputStream in = open(context, uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
-            // inSampleSize only moves in powers of two, so the decoded picture can still exceed
-            // 1280 and is scaled exactly. 2500 x 1875 scales by 0.512 to 1280 x 960.
-            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longest > COMPRESS_MAX_SIDE) {
-                float scale = COMPRESS_MAX_SIDE / (float) longest;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                // createScaledBitmap can return the same object, so the old bitmap is recycled
-                // only when a new one was made.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
+            bitmap = fitToMaxSide(bitmap);
             // Every compressed file goes to cacheDir/compress, and nothing in this class deletes
             // them.
             File dir = new File(context.getCacheDir(), "compress");
@@ -252,6 +234,34 @@
             return target.getAbsolutePath();
         }
 
+        /** Opens the Uri afresh and decodes it; with inJustDecodeBounds only the options are filled. */
+        private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = open(context, uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * inSampleSize only moves in powers of two, so the decoded picture can still exceed 1280
+         * and is scaled exactly. 2500 x 1875 scales by 0.512 to 1280 x 960. A picture that already
+         * fits comes back as it is.
+         */
+        private static Bitmap fitToMaxSide(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= COMPRESS_MAX_SIDE) {
+                return bitmap;
+            }
+            float scale = COMPRESS_MAX_SIDE / (float) longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            // createScaledBitmap can return the same object, so the old bitmap is recycled only
+            // when a new one was made.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
         private static InputStream open(Context context, Uri uri) throws IOException {
             // A Uri without a scheme is read as a bare file path; any other Uri goes through the
             // content resolver.
